Appraisal groups on the terminal detail screen expand and collapse only by tapping, and the open state belongs to the row view rather than to the group. When a row is reused during scrolling, a group can appear open although nobody opened it, or lose the state the user chose.

Each group should keep its own state for as long as the same group object stays in the list, with its background and arrow always matching. The screen should also be able to expand or collapse all groups at once, including those off screen or loaded later. Without such a request, untouched groups start as the layout defines.

The adapter has no notion of an expanded group at the moment. In `convert` it passes `rvItemInfo.isVisible` to `switchLabel`, and in the click listener it computes `isUp` as the negation of that same visibility. The only record of the user's choice is therefore the visibility flag of a view inside the row. That works while a row stays with one group, but a `RecyclerView` hands rows to other items as the user scrolls.

Take a row whose nested list the user has opened, and suppose it is later rebound to a different group with state 1 that nobody has tapped. Under the present lines `rvItemInfo.isVisible` is still true, so `switchLabel` receives true and sets `yellowLabelOpen`, and the second group shows its details unasked. The first group, when it returns on a row with a hidden list, comes back collapsed. Nothing in the bind step resets the visibility or the arrow, so both simply travel with the view.

The same cause explains why the screen cannot open or close everything. There is nothing to set except views, and a group that is off screen has no view. So one missing piece, a state per group owned by the adapter, accounts for both the wrong display after reuse and the absent bulk operation. I want to add that state and then build the bulk call on it.

I store the choices in `expandedGroups`, a map from the `ListDTO` object to a Boolean. Adding a field to the bean would also work, but the bean probably mirrors a server response, and a display flag does not belong there. Positions as keys would break as soon as the list is reordered or a group is inserted. Titles as keys would join two groups that happen to share one.

The map is an `IdentityHashMap` because I do not want to depend on how `ListDTO` defines equality. If it compares by content, two groups with the same content would otherwise open and close together, and a changed field could make an entry unreachable. The price is that a reload which builds new `ListDTO` objects starts them at the default again. I accept that, since the object is the only identity I can rely on here. Entries for replaced objects stay in the map until the next bulk call or until the adapter goes away, which should be negligible for a detail screen.

Groups without an entry need a default. Hardcoding false would be risky, because today the starting visibility comes from the layout. A newly created row still carries that visibility, so `onItemViewHolderCreated` can read it from the binding before any tap has touched it. I keep it in `expandedByDefault`, which is nullable so that null means not yet known. Only the first row created fills it in, and a value that the screen has already chosen is not overwritten.

With that default, the bulk operation becomes small. `setAllExpanded` clears the individual choices, makes the requested value the default and calls `notifyDataSetChanged`. It never has to walk the data, so it covers off-screen groups and also groups that arrive later. It may be called before the first row exists, because the null check then leaves the requested value alone. Writing one map entry per current group instead would miss everything loaded afterwards.

Display goes through one function, `showExpanded`, used both by the bind step and by the tap. It derives `isUp` from `isExpanded`, then sets the background, the arrow and the list visibility together. Patching only the visibility at bind time would leave the arrow from the previous group on a reused row, since the present code sets the arrow nowhere but in the click listener. The arrow still gets its minimum size as bounds, because `setCompoundDrawables` draws nothing for a drawable without them.

Consider the state 1 group from before under the new lines, assuming that the layout hides the nested list. It has no entry in `expandedGroups`, `expandedByDefault` is false, and so `isUp` is false. The row gets `yellowLabelClose`, the down arrow and a hidden list, whatever it displayed earlier. When the first group is bound again, its entry is true and it opens again. As a second case, after `setAllExpanded(true)` a tap on a group with state 4 stores false for that group alone. It then shows `blueLabelClose` and the down arrow, while the other groups stay open.

One visible detail deserves a check. The arrow is now set on every bind, whereas today a fresh row keeps whatever drawable the layout gives `tvState` until the first tap. The layout probably already uses the matching arrow, in which case nothing looks different, but I should confirm it. The call also clears the other three drawable slots at bind time, which until now happens only on a tap.

Existing use is not affected at the source level. `TerminalDetailActivity` builds the adapter lazily with no arguments, and the constructor keeps that form. Because the activity holds the adapter in a property, it can call `setAllExpanded` whenever it gains a control for it. A tap updates its own row directly, as now, so it does not trigger a rebind. The bulk call does rebind the attached rows and so creates their nested adapters again, which is acceptable for an occasional action.

A test should bind one row to group A, tap it, then bind the same row to an untouched group B and expect the layout's default state with the matching background and arrow. Binding A again should show it expanded. Two distinct groups with equal content should toggle independently. For the bulk call, I would check that it overrides earlier taps, that it applies to a group added afterwards, that it holds when called before any row is created, and that a later tap changes only the tapped group.

@@ -1,9 +1,10 @@
 /*
  * Renders appraisal groups as expandable rows. Each row shows a title, a state label mapped from a
  * numeric state code, and a nested list of detail rows filled by `TerminalAppraisalItemAdapter`.
- * The expanded or collapsed state is not stored on the item; it is read from the nested list's
- * current visibility. Tapping a row flips that visibility, swaps the row background through
- * `switchLabel` and swaps the arrow drawable on the state text.
+ * The expanded or collapsed state is kept per group in `expandedGroups` and applied on every bind.
+ * Tapping a row flips the state of its group and updates the nested list's visibility, the row
+ * background through `switchLabel` and the arrow drawable on the state text.
+ * `setAllExpanded` opens or closes every group at once.
  */
 package com.priribex.agent.ui.act.terminal.detail
 
@@ -20,6 +21,8 @@
 import com.priribex.baselib.base.adapter.CommonViewHolder
 
 import extension.visibleOrGone
+
+import java.util.IdentityHashMap
 
 class TerminalAppraisalAdapter : BaseAdapter<TerminalAppraisalInfoBean.ListDTO>(R.layout.adapter_terminal_appraisal, ArrayList()) {
 
@@ -47,12 +50,25 @@
     }
 
     /**
+     * Groups the user has tapped, with their current state. Keys are compared by identity, so two
+     * groups with equal content stay independent.
+     */
+    private val expandedGroups = IdentityHashMap<TerminalAppraisalInfoBean.ListDTO, Boolean>()
+
+    /** State of every group without an entry above; null until a row exists or the screen sets it. */
+    private var expandedByDefault: Boolean? = null
+
+    /**
      * Attaching the binding once here lets `convert` fetch it with `getBinding`. Without it the
      * binding would be null and the whole bind block would be skipped.
      */
     override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<AdapterTerminalAppraisalBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<AdapterTerminalAppraisalBinding>(viewHolder.itemView)
+        // A fresh row still has the visibility given by the layout, which is the initial default.
+        if (expandedByDefault == null) {
+            expandedByDefault = binding?.rvItemInfo?.isVisible
+        }
     }
 
     override fun convert(helper: CommonViewHolder, item: TerminalAppraisalInfoBean.ListDTO) {
@@ -68,33 +84,12 @@
                 else -> "--"
             }
 
-            // Sets the initial background from whatever visibility the nested list has at bind
-            // time, before any tap.
-            switchLabel(llItem, rvItemInfo.isVisible, item.state)
+            // A reused row still looks like its previous group, so the state is applied in full.
+            showExpanded(this, item)
             // toggles the detail list and the arrow on the state label
             llItem.setOnClickListener {
-                // `isUp` is the state after the tap: a hidden list becomes expanded, and a visible
-                // one collapses.
-                val isUp = !rvItemInfo.isVisible
-                switchLabel(llItem, isUp, item.state)
-                // `setCompoundDrawables` draws nothing for a drawable without bounds, so each
-                // arrow is given its minimum size first. Only the right-hand slot is set, which
-                // clears the other three.
-                tvState.setCompoundDrawables(
-                    null, null,
-                    when (isUp) {
-                        true ->
-                            ContextCompat.getDrawable(context, R.mipmap.arrow_white_up)?.apply {
-                                setBounds(0, 0, minimumWidth, minimumHeight)
-                            }
-                        else ->
-                            ContextCompat.getDrawable(context, R.mipmap.arrow_white_down)?.apply {
-                                setBounds(0, 0, minimumWidth, minimumHeight)
-                            }
-                    },
-                    null
-                )
-                rvItemInfo.visibleOrGone(isUp)
+                expandedGroups[item] = !isExpanded(item)
+                showExpanded(this, item)
             }
             // A fresh nested adapter is created on every bind and filled with `item.data`.
             // Removing the item animator stops change animations in the nested list.
@@ -104,6 +99,32 @@
             rvItemInfo.itemAnimator = null
             itemAdapter.setNewData(item.data)
         }
+    }
+
+    /**
+     * Expands or collapses all groups, including those off screen and those loaded later. Earlier
+     * taps are forgotten; later taps change single groups again.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedGroups.clear()
+        expandedByDefault = expanded
+        notifyDataSetChanged()
+    }
+
+    private fun isExpanded(item: TerminalAppraisalInfoBean.ListDTO): Boolean =
+        expandedGroups[item] ?: expandedByDefault ?: false
+
+    private fun showExpanded(binding: AdapterTerminalAppraisalBinding, item: TerminalAppraisalInfoBean.ListDTO) {
+        val isUp = isExpanded(item)
+        switchLabel(binding.llItem, isUp, item.state)
+        // `setCompoundDrawables` draws nothing for a drawable without bounds, so the arrow is given
+        // its minimum size first. Only the right-hand slot is set, which clears the other three.
+        val arrowRes = if (isUp) R.mipmap.arrow_white_up else R.mipmap.arrow_white_down
+        val arrow = ContextCompat.getDrawable(context, arrowRes)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        binding.tvState.setCompoundDrawables(null, null, arrow, null)
+        binding.rvItemInfo.visibleOrGone(isUp)
     }
 
     /**
